The main menu tests leave several promised behaviours unchecked. The effect choice is said to be kept across launches like the music choice, but only the music relaunch is tested, and turning effects back on is never tried. Resuming with music off is not covered. The grid is checked on only a few cells: never a one-star level, never the last level, never a locked level far past the top. A second back key after leaving the grid is also untested. These cases need coverage so regressions in saved progress or saved settings are caught.

The test class drives the menu through its engine buttons and the level grid that replaces the scene. Its header says the music and effect choices live both in MainActivity's statics and in the "data" preferences, so later launches must pick them up. Only the music half of that promise is checked. musicButtonTurnsMusicOffAndTheChoiceIsKept tears the activity down and launches again, then looks at musicState, backMusic and musicTexture. effectButtonSilencesTheButtons stays inside one launch. A bug where the effect flag is written to the preferences but never read back on the next start would pass every test here.

The effect test also never turns effects back on. It presses EFFECT once and then checks that HELP and MUSIC play no click. Nothing asserts that a second EFFECT press stores true under "effect" and brings the click back. Since buttonSound.getPlayCount() is already how the file counts clicks, I can pin that down the same way. I take the count after the second EFFECT press, not before it, so the assertion does not depend on whether that toggle itself plays the click. The current test only fixes the order for turning effects off.

The music side has a gap too. pausingTheActivityPausesTheMusic proves that pause stops the music and resume restarts it, but only with music on. The obvious failure is a resume that restarts backMusic even though the player turned music off. I want a test that presses MUSIC, runs pause and resume, and expects backMusic to stay silent. It should do the same again on a fresh launch that read the choice back from the preferences. Then it turns music on, pauses, and checks that resume starts it again. That last step keeps the test from passing just because music never plays at all.

The grid coverage is thin. The only star drawables checked are star2 (starnum1 = 2), star0 (no value for level 3) and star3 after the preferences change. star1 is never checked, and neither is an explicit starnum of 0, which could be mapped differently from a missing key. I plan a test that stores 0, 1, 2 and 3 for levels 1 to 4, sets toplevel to 5, and expects star0, star1, star2, star3 and then star0 for level 5, which is unlocked but unplayed. The same test walks positions 0 to 4 and checks that each label is VISIBLE and reads position + 1, and that the level image is the unlock drawable. Today the unlocked side is checked only through the unlock image on position 3 after the refresh, and the locked side through the GONE label and the lock image on position 3.

The existing test already says unlocked levels use R.drawable.unlock: after the pause and resume, position 3 shows it. So asserting unlock for position 0 in gridShowsProgressAndOpensOnlyUnlockedLevels sharpens that test, and I add it next to the star2 check on the first cell.

The ends of the range are also unchecked. playOpensTheGridOfAllLevels asserts 235 cells, but nothing opens the last one. An off-by-one at the top of the range would show only there. Take toplevel 235. Position 234 should show "235", carry the unlock image, and a click should start FruitCrush2 with level 235. If the adapter used the position directly, or compared position against toplevel with the wrong bound, the extra would be 234 or nothing would start.

The opposite edge belongs in the existing progress test. With toplevel 3, clicking position 3 starts nothing. I add a click on position 234 and expect no intent, so the lock holds for a cell far from the boundary. After the pause and resume that raise toplevel to 4, position 4 must still show the lock and still start nothing. That shows the refresh unlocks exactly one more level and not everything.

Several new cases click a cell and read the started intent. I am adding a small helper that builds the cell with the existing cell method, calls performItemClick with the position as both position and id, and returns getNextStartedActivity(), which may be null. That mirrors the inline calls already in the file. I leave those inline calls alone, because the task is coverage, not restyling the tests that exist.

Relaunching is the other repeated step. The music test runs pause, stop and destroy on the controller, then calls Play.launchMenu(). I add a helper that does the same and returns the new controller rather than the activity, because the music-off case has to pause and resume the second launch. The effect case just calls get() on it. The existing music test keeps its own lines.

For the effect relaunch, the only texture name I know is "effectoff.tex", from the current test. After the relaunch I assert the effect texture is exactly that list. After effects are turned back on I assert only that it is no longer that list, without guessing the name of the "on" texture. With effects off on the new launch, a HELP press must leave the click count unchanged. I close the help dialog through R.id.clbutton before pressing EFFECT again, so the test does not rely on taps reaching the scene while a dialog is up. After EFFECT, a HELP press must raise the count by exactly one.

The back key also needs a second case. backButtonAndBackKeyLeaveTheGrid shows that one back key closes the grid without a dialog. A plausible bug is a flag left stale, so the next back key on the menu still counts as a grid close and never asks to exit. The new test opens the grid, presses back and expects no dialog and a VISIBLE surface. It presses back again and expects an ExitDialog, with the activity not finishing yet. The VISIBLE surface check after the back key matches what the back-button path already asserts, so the two exits from the grid have to agree.

Two small sharpenings fit the existing tests. In playOpensTheGridOfAllLevels I assert the grid is not shown before CLASSIC is pressed, so the final assertTrue cannot pass because of some earlier state. I also check the first and last labels, "1" and "235". That relies on the label text being set for locked cells too, so I check it through the label view only, not its visibility. In helpOpensAndClosesItsDialog I count clicks around the HELP press and expect one more. The file shows effects default to on, since a fresh EFFECT press plays a click, so this is the positive counterpart to the silenced case.

Worked through with the new star test, the preferences hold toplevel 5 and starnum1 to starnum4 as 0, 1, 2, 3. Position 1 must give R.drawable.star1, and position 4, with no starnum5, gives R.drawable.star0 like position 2 does in the existing test with toplevel 3. With toplevel 235, position 234's click must give an intent whose "level" extra is 235, not the default 0 the test passes to getIntExtra.

No production code changes here. No check is dropped or loosened, and every existing assertion stays. The header comment gains a sentence so it names what is now covered: the effect choice across launches, resuming with music off, and both ends of the level range.

@@ -3,7 +3,9 @@
  * the level grid that replaces the scene, the intents started, the dialogs shown and the settings
  * kept in the "data" preferences. The music and effect choices live both in MainActivity's statics
  * and in the preferences, so later launches must pick them up. Progress is seeded in the
- * preferences before launch, and a pause and resume is expected to refresh the grid.
+ * preferences before launch, and a pause and resume is expected to refresh the grid. Both choices
+ * are checked across a fresh launch, a resume must not restart music that was turned off, and the
+ * grid is checked at both ends of the level range.
  */
 package com.melravan.fruitcrush2;
 
@@ -85,12 +87,34 @@
 		return shadowOf(cell.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the cell at the given position and returns the intent it started, or null if it
+	 * started none.
+	 */
+	private static Intent open(MainActivity main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		grid.performItemClick(cell(main, position), position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Ends the given launch and starts a new one, so only the statics and the preferences carry
+	 * over.
+	 */
+	private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		return Play.launchMenu();
+	}
+
 	@Test
 	public void playOpensTheGridOfAllLevels() {
 		MainActivity main = Play.launchMenu().get();
+		assertFalse(gridShown(main));
 		press(main, CLASSIC);
 		assertTrue(gridShown(main));
 		assertEquals(235, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("1", ((TextView) cell(main, 0).findViewById(R.id.level)).getText().toString());
+		assertEquals("235", ((TextView) cell(main, 234).findViewById(R.id.level)).getText().toString());
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 		View first = cell(main, 0);
 		assertEquals("1", ((TextView) first.findViewById(R.id.level)).getText().toString());
 		assertEquals(R.drawable.star2, background(first, R.id.starimage));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.level).getVisibility());
+		assertEquals(R.drawable.unlock, background(first, R.id.levelimage));
 		assertEquals(R.drawable.star0, background(cell(main, 2), R.id.starimage));
 		View locked = cell(main, 3);
 		assertEquals(View.GONE, locked.findViewById(R.id.level).getVisibility());
@@ -112,6 +138,8 @@
 		// A click on a locked cell starts no activity.
 		grid.performItemClick(locked, 3, 3);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// So does a click on the last level, far past toplevel.
+		assertNull(open(main, 234));
 		grid.performItemClick(cell(main, 2), 2, 2);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(FruitCrush2.class.getName(), started.getComponent().getClassName());
@@ -126,6 +154,44 @@
 		assertEquals(R.drawable.unlock, background(cell(main, 3), R.id.levelimage));
 		grid.performItemClick(cell(main, 3), 3, 3);
 		assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("level", 0));
+		// Only the one level opens: position 4, level 5, stays locked.
+		assertEquals(R.drawable.lock, background(cell(main, 4), R.id.levelimage));
+		assertNull(open(main, 4));
+	}
+
+	@Test
+	public void gridShowsEveryStarCount() {
+		data().edit().putInt("toplevel", 5).putInt("starnum1", 0).putInt("starnum2", 1)
+				.putInt("starnum3", 2).putInt("starnum4", 3).commit();
+		MainActivity main = Play.launchMenu().get();
+		press(main, CLASSIC);
+		assertEquals(R.drawable.star0, background(cell(main, 0), R.id.starimage));
+		assertEquals(R.drawable.star1, background(cell(main, 1), R.id.starimage));
+		assertEquals(R.drawable.star2, background(cell(main, 2), R.id.starimage));
+		assertEquals(R.drawable.star3, background(cell(main, 3), R.id.starimage));
+		// Level 5 is unlocked but not yet played, so it shows no stars.
+		assertEquals(R.drawable.star0, background(cell(main, 4), R.id.starimage));
+		for (int position = 0; position < 5; position++) {
+			View unlocked = cell(main, position);
+			TextView level = (TextView) unlocked.findViewById(R.id.level);
+			assertEquals(View.VISIBLE, level.getVisibility());
+			assertEquals(String.valueOf(position + 1), level.getText().toString());
+			assertEquals(R.drawable.unlock, background(unlocked, R.id.levelimage));
+		}
+	}
+
+	@Test
+	public void theLastLevelOpensOnceEverythingIsUnlocked() {
+		data().edit().putInt("toplevel", 235).commit();
+		MainActivity main = Play.launchMenu().get();
+		press(main, CLASSIC);
+		View last = cell(main, 234);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.level).getVisibility());
+		assertEquals("235", ((TextView) last.findViewById(R.id.level)).getText().toString());
+		assertEquals(R.drawable.unlock, background(last, R.id.levelimage));
+		Intent started = open(main, 234);
+		assertEquals(FruitCrush2.class.getName(), started.getComponent().getClassName());
+		assertEquals(235, started.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -150,6 +216,19 @@
 		assertEquals(View.GONE, main.findViewById(R.id.optionview).getVisibility());
 		// The back key closes the grid without raising the exit dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSecondBackKeyAfterTheGridAsksBeforeLeaving() {
+		MainActivity main = Play.launchMenu().get();
+		press(main, CLASSIC);
+		backKey(main);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_surface).getVisibility());
+		// Back on the menu, the next back key asks before leaving, as it does on a fresh launch.
+		backKey(main);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -191,9 +270,35 @@
 	}
 
 	@Test
+	public void effectChoiceIsKeptAndCanBeUndone() {
+		ActivityController<MainActivity> controller = Play.launchMenu();
+		press(controller.get(), EFFECT);
+		assertFalse(data().getBoolean("effect", true));
+		// The effect choice is static too, so the new launch must show it read back from the
+		// preferences.
+		MainActivity again = relaunch(controller).get();
+		assertEquals(Arrays.asList("effectoff.tex"), again.effectTexture.getTextureAtlasSources());
+		int clicks = MainActivity.buttonSound.getPlayCount();
+		press(again, HELP);
+		assertEquals(clicks, MainActivity.buttonSound.getPlayCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.clbutton).performClick();
+
+		// A second press turns effects back on, and the next press plays its click again.
+		press(again, EFFECT);
+		assertTrue(data().getBoolean("effect", false));
+		assertFalse(Arrays.asList("effectoff.tex").equals(again.effectTexture.getTextureAtlasSources()));
+		clicks = MainActivity.buttonSound.getPlayCount();
+		press(again, HELP);
+		assertEquals(clicks + 1, MainActivity.buttonSound.getPlayCount());
+	}
+
+	@Test
 	public void helpOpensAndClosesItsDialog() {
 		MainActivity main = Play.launchMenu().get();
+		int clicks = MainActivity.buttonSound.getPlayCount();
 		press(main, HELP);
+		// With effects on, the press plays its click.
+		assertEquals(clicks + 1, MainActivity.buttonSound.getPlayCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof HelpDialog);
 		assertTrue(dialog.isShowing());
@@ -231,4 +336,22 @@
 		controller.resume();
 		assertTrue(MainActivity.backMusic.isPlaying());
 	}
+
+	@Test
+	public void resumingWithMusicOffStaysSilent() {
+		ActivityController<MainActivity> controller = Play.launchMenu();
+		press(controller.get(), MUSIC);
+		controller.pause().resume();
+		assertFalse(MainActivity.backMusic.isPlaying());
+		// The same holds on a new launch that read the choice back from the preferences.
+		ActivityController<MainActivity> again = relaunch(controller);
+		again.pause().resume();
+		assertFalse(MainActivity.backMusic.isPlaying());
+		// Once music is back on, a resume starts it again.
+		press(again.get(), MUSIC);
+		again.pause();
+		assertFalse(MainActivity.backMusic.isPlaying());
+		again.resume();
+		assertTrue(MainActivity.backMusic.isPlaying());
+	}
 }
